The rate list can only show whole numbers. Every rate and the day's change are cut to an int before they reach the adapter. A quote of 10.9 against 10.2 therefore shows as 10, 10 and a change of 0, and the direction arrow disappears. For currencies that trade at small values this hides most of the information.

The screen should be able to ask for a fixed number of places after the point for the rates and the change, with the arrow following that shown change. Negative counts should be refused. Today's whole-number output must stay the default, so current screens and tests are unaffected.

Right now toMaps turns each quote into a map for SimpleAdapter, and every number in it passes through an int cast. today and yesterday become (int)quote.today and (int)quote.yesterday. The change is computed as a double difference and then cast the same way. Its comment spells out the cost: today 10.9 and yesterday 10.2 show as 10, 10 and change 0. Because state receives the same int as change, an ImageView bound to state gets 0 and the binder clears the arrow. For any currency whose daily move is under one unit, the list looks frozen. The stored rows keep full double precision, since the columns are declared double and fromCursor reads them with getDouble. So the loss happens only at display time, in this one method.

What I want is a display precision the calling screen can choose. The screen already configures the adapter through static state in CurrencyColumnIds, namely layoutId and setViewIds. So the natural home for this setting is the same class: a static decimals count, defaulting to 0, with a public setDecimals and a getDecimals. The alternative of an extra createAdapter parameter would ripple into every caller. It would also split configuration between two mechanisms when one already exists for exactly this purpose. A negative count has no sensible meaning, so setDecimals throws IllegalArgumentException and names the value rather than quietly clamping it.

The default has to reproduce today's output exactly, including the value types. A test asserts that the change of the first row equals -1. That comparison works only because the map holds an Integer. So with 0 places the new helpers return the same (int) casts as before, boxed as Integer, and the change path still subtracts in double and then casts. For zero places nothing observable changes: same values, same types, same truncation toward zero.

With one or more places the values become text. Truncating a double to n places with arithmetic on the double itself would reintroduce binary noise. 10.2 minus 10.1 as doubles is slightly below 0.1, so cutting it toward zero at one place would give 0.0 and lose the arrow again. To avoid that I build BigDecimal.valueOf from each double. That uses the shortest decimal string of the double, so 10.2 stays 10.2. For the change I subtract the two BigDecimals before cutting, which gives exactly 0.1. Only then does setScale(places, RoundingMode.DOWN) apply. I keep DOWN rather than HALF_UP on purpose: the existing behaviour truncates toward zero, and the two modes should agree, so that moving from 0 to 1 place only reveals digits and never rounds a value up past what the whole-number view implied.

toPlainString is the right rendering rather than toString. A rate stored as 1.0E7 would not come back with an exponent from toString either, because setScale with one or more places leaves a positive scale. toPlainString gives 10000000.0 at one place, which is what a TextView should show.

Here is the documented example under both settings. Today 1234.7 and yesterday 1230.2 currently produce the Integers 1234, 1230 and 4, where the 4 is cut from 4.5. With decimals at 0 that stays identical. With decimals at 1 the maps hold the strings 1234.7, 1230.2 and 4.5, and state holds 4.5 as well. Take the other example, 10.9 against 10.2. Today it yields 10, 10 and 0, and the ImageView is cleared. At one place it yields 10.9, 10.2 and 0.7, and the binder's Double.parseDouble of 0.7 is positive, so the up arrow is set.

The binder needs no change. It already works from textRepresentation, which SimpleAdapter derives from the map value. A TextView gets the string as its text. The ImageView branch parses the text as a double, and strings like -0.5 or 0.70 parse fine. A RatingBar parses it with Float.parseFloat, which also accepts these forms. A very small negative move such as -0.04 at one place becomes BigDecimal zero. It prints as 0.0 without a sign, parses to 0, and the arrow is cleared. That mirrors what the int path does for moves under one unit.

Non-finite doubles are the one input BigDecimal.valueOf rejects: it throws NumberFormatException for NaN and the infinities. The columns are declared not null, but nothing stops an infinity from being stored. An exception inside toMaps would escape createAdapter, because unlike query there is no catch around it. So for places above 0 I fall back to String.valueOf for a non-finite rate, and for a change whose inputs are not both finite. The text then reads Infinity or NaN. The arrow logic copes with that: Infinity is positive, and NaN is neither below nor above zero, so it clears. The 0-places path needs no such guard, because the int cast of a non-finite double is already well defined.

Timing matters because the setting is static and shared. createAdapter builds its data list once, through queryMaps and toMaps, and hands it to the SimpleAdapter. The decimals count is therefore read at that moment, exactly like the row data. An adapter already on screen keeps the precision it was built with, and only a new adapter picks up a changed count. This matches how columnIds already snapshots the view ids. I read the count once at the top of toMaps into a local, so a concurrent change cannot give one row a different precision than another within the same list.

Several comments become wrong or incomplete and need mending. The toMaps doc comment says every number is cast to int, which is now true only at 0 places. The inline comment about 10.9 and 10.2 needs the one-place outcome beside the whole-number one. Its claim that the arrow never shows must become a statement about the shown change. The CurrencyColumnIds doc comment lists the defaults and should mention decimals. The createAdapter doc should say the count is captured along with the data. The class header, which describes toMaps, should mention that rates are whole numbers unless decimal places are requested.

I also considered changing only state, so the arrow follows the unrounded difference while the numbers stay ints. But that leaves the numbers themselves uninformative, and it breaks the current rule that change and state carry the same value. A list that shows an up arrow next to a change of 0 would look contradictory. Tying the arrow to the shown change at the chosen precision keeps the two consistent at every setting.

Nothing outside the display path changes. save, query, deleteByInterval and fromCursor are untouched, as is the table definition, so stored data and the chart screen's use of query are unaffected. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. First, the default still produces an Integer -1 for the existing fixture. Second, after setDecimals(1) the same kind of fixture yields text values cut toward zero: a 10.9 against 10.2 row gives 0.7 in both change and state, and a 10.2 against 10.1 row gives 0.1 rather than 0.0. Third, setDecimals(-1) throws. The test must reset decimals to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * a SimpleAdapter for a list screen. Loading the class runs createTable, so the table exists
  * before save, query or deleteByInterval runs. query builds a selection from interval and sub,
  * reads each row with fromCursor, and toMaps flattens the quotes into maps keyed by CurrencyColumn
- * names. createAdapter binds those keys to the view ids in CurrencyColumnIds, so layoutId and
+ * names, with rates as whole numbers unless CurrencyColumnIds asks for decimal places.
+ * createAdapter binds those keys to the view ids in CurrencyColumnIds, so layoutId and
  * setViewIds must be set before it is called. CurrencyViewBinder then fills each view according to
  * its exact class.
  */
@@ -25,6 +26,8 @@
 import com.ixberel.mazanneh.base.AppApplication;
 import com.ixberel.mazanneh.base.AppDatabase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,13 +127,28 @@
 	
 	/**
 	 * Static state shared by every adapter this class makes. layoutId stays -1 and every view id
-	 * stays 0 until the caller assigns them.
+	 * stays 0 until the caller assigns them. decimals stays 0, which keeps the whole-number display,
+	 * until setDecimals raises it.
 	 */
 	public static class CurrencyColumnIds {
 		public static int layoutId = -1;
 		static int[] viewIds = new int[6];
+		static int decimals = 0;
 		public static void setViewIds(int ctrl, int title, int today, int yesterday, int change, int state) {
 			viewIds[0] = ctrl; viewIds[1] = title; viewIds[2] = today; viewIds[3] = yesterday; viewIds[4] = change; viewIds[5] = state;
+		}
+		/**
+		 * Sets how many places after the point the rates and the change show in adapters made from
+		 * now on. 0 keeps whole numbers truncated toward zero. A negative count is refused.
+		 */
+		public static void setDecimals(int places) {
+			if(places<0) {
+				throw new IllegalArgumentException("decimals must not be negative: "+places);
+			}
+			decimals = places;
+		}
+		public static int getDecimals() {
+			return decimals;
 		}
 		
 	}
@@ -200,7 +218,8 @@
 	
 	/**
 	 * The data list is read now and held by the adapter, so rows saved later show only in a new
-	 * adapter.
+	 * adapter. The number of decimal places is read at the same moment, so a later setDecimals
+	 * also shows only in a new adapter.
 	 */
 	public static SimpleAdapter createAdapter(Context context, String sub, String interval) {
 		SimpleAdapter adapter = new SimpleAdapter(context, CurrencyQuote.queryMaps(context, sub, interval), CurrencyColumnIds.layoutId, columnNames(), columnIds());
@@ -211,11 +230,15 @@
 	
 
 	/**
-	 * Every number is cast to int, which truncates toward zero. For example, today 1234.7 and
-	 * yesterday 1230.2 give 1234, 1230 and a change of 4, taken from 4.5.
+	 * With no decimal places asked for, every number is cast to int, which truncates toward zero.
+	 * For example, today 1234.7 and yesterday 1230.2 give 1234, 1230 and a change of 4, taken from
+	 * 4.5. With one or more places the numbers become text cut toward zero at that many places, so
+	 * with 1 place the same quote gives 1234.7, 1230.2 and 4.5.
 	 */
 	private static List<Map<String,Object>> toMaps(Vector<CurrencyQuote> quotes) {
 		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		// Read once so every row of one list uses the same precision.
+		int places = CurrencyColumnIds.decimals;
 		// A null Vector from query yields an empty list, so the adapter shows no rows instead of
 		// failing.
 		if(quotes!=null) {
@@ -223,18 +246,47 @@
 				Map<String,Object> map = new HashMap<String, Object>();
 				map.put(CurrencyColumn.ctrl.name(), quote.code);
 				map.put(CurrencyColumn.title.name(), quote.title);
-				map.put(CurrencyColumn.today.name(), (int)quote.today);
-				map.put(CurrencyColumn.yesterday.name(),  (int)quote.yesterday);
-				// The difference is taken before truncation: today 10.9 and yesterday 10.2 show as
-				// 10 and 10 with change 0, from 0.7. change and state both get that same int, so
-				// an ImageView bound to it shows no arrow.
-				double change = quote.today - quote.yesterday;
-				map.put(CurrencyColumn.change.name(), (int)change);
-				map.put(CurrencyColumn.state.name(), (int)change);
+				map.put(CurrencyColumn.today.name(), displayRate(quote.today, places));
+				map.put(CurrencyColumn.yesterday.name(), displayRate(quote.yesterday, places));
+				// The difference is taken before truncation: with no places, today 10.9 and
+				// yesterday 10.2 show as 10 and 10 with change 0, from 0.7, and with 1 place as
+				// 10.9, 10.2 and 0.7. change and state always get the same value, so an ImageView
+				// bound to it shows an arrow only when the shown change is not zero.
+				Object change = displayChange(quote.today, quote.yesterday, places);
+				map.put(CurrencyColumn.change.name(), change);
+				map.put(CurrencyColumn.state.name(), change);
 				result.add(map);
 			}
 		}
 		return result;
+	}
+	/**
+	 * With 0 places the rate stays an int cast. Otherwise BigDecimal.valueOf keeps the decimal form
+	 * of the double, so 10.2 is cut as 10.2 and not from a binary value just below it. toPlainString
+	 * keeps large rates free of an exponent.
+	 */
+	private static Object displayRate(double value, int places) {
+		if(places==0) {
+			return (int)value;
+		}
+		if(Double.isNaN(value)||Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).setScale(places, RoundingMode.DOWN).toPlainString();
+	}
+	/**
+	 * With 0 places the double difference is cast to int. Otherwise the difference is taken between
+	 * the decimal forms, so 10.2 and 10.1 give 0.1 at 1 place instead of 0.0.
+	 */
+	private static Object displayChange(double today, double yesterday, int places) {
+		if(places==0) {
+			double change = today - yesterday;
+			return (int)change;
+		}
+		if(Double.isNaN(today)||Double.isInfinite(today)||Double.isNaN(yesterday)||Double.isInfinite(yesterday)) {
+			return String.valueOf(today - yesterday);
+		}
+		return BigDecimal.valueOf(today).subtract(BigDecimal.valueOf(yesterday)).setScale(places, RoundingMode.DOWN).toPlainString();
 	}
 	private static List<Map<String,Object>> queryMaps(Context context, String sub, String interval) {
 		return toMaps(CurrencyQuote.query(sub, interval));
